The welcome screen's composable repeats itself in ways that make it hard to read and easy to get wrong. The remembered-value dance (read the slot, compare with the empty marker, build, store) is written out twice in slightly different shapes. The full-width modifier expression is retyped four times. The three step cards are three near-identical calls that each repeat the same null argument and flag constant. I want the screen to read as a plain list of what it shows. Behaviour must not change: same cards, strings, order, animation timing and reduced-motion handling.

Right now `ActionScreen` keeps two remembered values by hand. For the timer it reads `$composer.M()`. If that equals `q2.l_2.a`, it builds `i1.e_2.a(0.0F)` and passes it to `$composer.i0`. For the intro it does the same steps with a different guard: it rebuilds when `changed` is true or when the slot equals `q2.l_2.a`, and then stores the new `AnimateFloatCoroutine`. The two blocks take eleven lines between them. They differ only in the extra invalidation flag and in what gets built, so a reader has to compare them line by line to see that they are the same pattern.

The body has the same problem in smaller pieces. `q1.v1_2.b(e3.m_2.b, 1.0F)` appears for the toolbar, for the shared `card` modifier, inside the start button's sizing, and for the footer. The three `CommonViews.scanStepCard` calls each resolve two string resources through `ne.a(..., $composer)` and pass `null`, the card modifier, `$composer` and `24576`. Only the `ScanStep` and the two resource ids change between them. If one of those shared arguments ever changes, it has to change in three places.

I'll fold the slot pattern into one private helper. It takes the composer, an invalidation flag and a `java.util.function.Supplier<Object>` that builds the value. It calls `$composer.M()` once. If the flag is set or the slot equals `q2.l_2.a`, it calls the supplier and stores the result with `$composer.i0`. Then it returns the value. The timer passes `false`, and `false || slot == q2.l_2.a` is exactly the old single comparison. The intro passes `changed`, which is the old guard word for word. I write the supplier type fully qualified because the file already names most foreign types that way. The lambdas capture `timer` and `reduceMotion`, and both are assigned once, so they are effectively final. The supplier only runs inside the guarded branch, so nothing is built on recompositions that would not have built it before.

I did consider a more general helper that also computes `changed`. That would mean passing the keys in. Hashing `timer` and `reduceMotion` through `$composer.i` and `$composer.h` belongs to this screen, not to the slot pattern, so I keep it at the call site. That also keeps the order of composer calls as it is now: slot read and store for the timer, then the two key checks, then slot read and store for the intro. This order matters for the composer. The order of calls does not change, only where they are written.

The width expression becomes a small `fullWidth()` helper that returns `q1.v1_2.b(e3.m_2.b, 1.0F)`. Every current use starts from `e3.m_2.b`, so it needs no parameter. I keep the local `card` variable and set it from `fullWidth()`. The three cards therefore still share one modifier instance, as they do today, and I don't quietly start making three objects. The button becomes `q1.v1_2.c(fullWidth(), 54)` wrapped in the same `layer(..., timer, 3)`, and the toolbar and footer take `fullWidth()` directly.

The step cards go through a `stepCard(step, title, body, card, $composer)` helper. It takes the two resource ids as ints and forwards to `CommonViews.scanStepCard` with the same `null` and `24576` as before. Java evaluates arguments left to right, so `ne.a(title, ...)` still runs before `ne.a(body, ...)`, as it did in each inline call. Nothing leaves the screen's public shape. `ActionScreen(ac.Function0, q2.Composer, int)` and `startButtonContent` keep their signatures. The route content calls `ActionScreen` with `0` and that call is unaffected.

Here is an example. On first composition with reduced motion off, the timer slot returns `q2.l_2.a` and a timer starting at `0.0F` is stored. `changed` is computed, the intro slot also returns `q2.l_2.a`, and `AnimateFloatCoroutine(timer, 1800.0F, false, null)` is stored. This happens under the old lines and under the new ones. Now suppose the user later turns reduced motion on. The timer slot now holds the timer, so with `invalid` false it is returned untouched. `$composer.h(true)` makes `changed` true, so the intro is rebuilt as `AnimateFloatCoroutine(timer, 1800.0F, true, null)` and stored. That is again identical to the current behaviour.

For the cards, an input of `ScanStep.Confirm`, `R.string.s_about`, `R.string.s_about_body` produces the same `scanStepCard` call as today: the two resolved strings, `null`, the shared `card` modifier, the composer and `24576`. The comments above the block ("The picture grows in…") and above `layer` stay true because the layering is untouched. The new helpers each get a short comment in the file's style.

A test should pin down three things. The three cards must appear in Scan, Confirm, Lock order with their current strings. The timer must survive a reduced-motion toggle while the intro effect is recreated with the new flag. The start button must still invoke `onStart`. A snapshot of the welcome screen before and after the refactor should match exactly.

@@ -32,40 +32,28 @@
             $composer.S();
         } else {
             boolean reduceMotion = (Boolean) $composer.k(NufoTheme.LocalReduceMotion);
-            Object cachedTimer = $composer.M();
-            if (cachedTimer == q2.l_2.a) {
-                cachedTimer = i1.e_2.a(0.0F);
-                $composer.i0(cachedTimer);
-            }
-            i1.d_2 timer = (i1.d_2) cachedTimer;
+            i1.d_2 timer = (i1.d_2) remembered($composer, false, () -> i1.e_2.a(0.0F));
             boolean changed = $composer.i(timer) | $composer.h(reduceMotion);
-            Object intro = $composer.M();
-            if (changed || intro == q2.l_2.a) {
-                intro = new AnimateFloatCoroutine(timer, 1800.0F, reduceMotion, null);
-                $composer.i0(intro);
-            }
+            Object intro = remembered($composer, changed, () -> new AnimateFloatCoroutine(timer, 1800.0F, reduceMotion, null));
             q2.q_2.f(timer, Boolean.valueOf(reduceMotion), (ac.e_2) intro, $composer);
             ScanScreens.openNode(q1.o_2.d(e3.c_2.T, false), q1.v1_2.c, $composer);
             ScanScreens.scanHeader(q1.v1_2.c, $composer, 0);
             e3.p_2 column = q1.b_2.x(k1.n_2.q(q1.v1_2.c, k1.n_2.p($composer), true), 24);
             ScanScreens.openNode(q1.s_2.a(q1.h.g(16), e3.c_2.g0, $composer, 48), column, $composer);
-            ScanScreens.scanToolbar(q1.v1_2.b(e3.m_2.b, 1.0F), $composer, 0);
+            ScanScreens.scanToolbar(fullWidth(), $composer, 0);
             // The picture grows in, the words fade in, and the start button slides up last.
             ScanScreens.homeIllustration(layer(q1.v1_2.g(e3.m_2.b, 72), timer, 1), $composer, 6);
             b8 type = (b8) $composer.k(c8_2.a);
             p7_2.b(ne.a(R.string.home_title, $composer), layer(e3.m_2.b, timer, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.c, $composer, 0,
                     0, 131068);
-            e3.p_2 card = q1.v1_2.b(e3.m_2.b, 1.0F);
-            CommonViews.scanStepCard(ScanStep.Scan, ne.a(R.string.home_scan_label, $composer), ne.a(R.string.home_subtitle, $composer), null, card,
-                    $composer, 24576);
-            CommonViews.scanStepCard(ScanStep.Confirm, ne.a(R.string.s_about, $composer), ne.a(R.string.s_about_body, $composer), null,
-                    card, $composer, 24576);
-            CommonViews.scanStepCard(ScanStep.Lock, ne.a(R.string.about_privacy_title, $composer), ne.a(R.string.about_privacy_body, $composer), null,
-                    card, $composer, 24576);
+            e3.p_2 card = fullWidth();
+            stepCard(ScanStep.Scan, R.string.home_scan_label, R.string.home_subtitle, card, $composer);
+            stepCard(ScanStep.Confirm, R.string.s_about, R.string.s_about_body, card, $composer);
+            stepCard(ScanStep.Lock, R.string.about_privacy_title, R.string.about_privacy_body, card, $composer);
             q1.b_2.f(q1.v1_2.c(e3.m_2.b, 8), $composer);
-            e4_2.b(onStart, layer(q1.v1_2.c(q1.v1_2.b(e3.m_2.b, 1.0F), 54), timer, 3), false, w1.e_2.b(16), null, null, null, null,
+            e4_2.b(onStart, layer(q1.v1_2.c(fullWidth(), 54), timer, 3), false, w1.e_2.b(16), null, null, null, null,
                     startButtonContent, $composer, 805306416, 508);
-            ScanScreens.scanFooter(q1.v1_2.b(e3.m_2.b, 1.0F), $composer, 0);
+            ScanScreens.scanFooter(fullWidth(), $composer, 0);
             $composer.q(true);
             $composer.q(true);
         }
@@ -77,4 +65,24 @@
     private static e3.p_2 layer(e3.p_2 modifier, i1.d_2 timer, int kind) {
         return l3.LayerModifiers.graphicsLayer(modifier, new GraphicsLayerEffect(timer, kind));
     }
+
+    // The slot's remembered value, built anew by create on first composition or when invalid.
+    private static Object remembered(q2.Composer $composer, boolean invalid, java.util.function.Supplier<Object> create) {
+        Object value = $composer.M();
+        if (invalid || value == q2.l_2.a) {
+            value = create.get();
+            $composer.i0(value);
+        }
+        return value;
+    }
+
+    // The modifier filling the available width.
+    private static e3.p_2 fullWidth() {
+        return q1.v1_2.b(e3.m_2.b, 1.0F);
+    }
+
+    // One welcome step: its icon step, title and body string resources, drawn on card.
+    private static void stepCard(ScanStep step, int title, int body, e3.p_2 card, q2.Composer $composer) {
+        CommonViews.scanStepCard(step, ne.a(title, $composer), ne.a(body, $composer), null, card, $composer, 24576);
+    }
 }
